The debit card panel tells the user that the daily limit is 5000 yuan, but that figure is fixed text. Nothing else in the panel takes account of it. The tip looks the same whatever amount is picked. The pay button will happily forward an amount above the limit, which the bank would then refuse.

The limit should be settable by whoever builds the panel, with 5000 as the default. A limit of zero or less should mean no limit and hide the tip. The tip should warn visibly when the picked amount is over the limit. Pressing pay with such an amount should show a message instead of starting the payment.

Today the panel builds a local `TextView` called `tips` inside `initViews`. It gives it the colour 0xff996c11 and the literal text "温馨提示：银联每日限额为5000元", then adds it below the amount group. Once added, the tip is never touched again. The comment next to it even says so: the tip is fixed text, not from `paymentInfo`, and stays the same whatever amount is selected. The only state that follows the user's choice is `selectedAmount`, which is set in `showDescription`. In `onClick`, that amount is checked only against zero before it goes to `amountListener.onAmountChosen(payway, selectedAmount)`.

So the limit the panel advertises and the amount it forwards are unrelated. If the coin group offers an amount above 5000, which it probably does for larger packages, the user sees a tip saying the limit is 5000, picks more, and presses pay. The payment then starts anyway. The limit is also hard-coded, so the tip cannot be corrected or switched off if the bank's limit changes, or if a game wants to run without it.

I want three things from this panel. First, the limit is a value rather than a string, defaulting to 5000 and settable from outside. Second, the tip is derived from that value and from `selectedAmount`, and redrawn whenever either changes. Third, the pay button refuses an over-limit amount with a toast, the same way it already refuses zero.

To do that, the tip must outlive `initViews`, so it becomes a field, `tipsView`, next to `descriptionView` and `payButton`. The limit becomes an int field, `dailyLimit`. It gets no initializer and is set inside `initViews`. `initViews` probably runs from the base constructor, and the existing fields such as `descriptionView` and `selectedAmount` already follow this pattern. A field initializer would run after the base constructor returns. It would therefore be zero while `initViews` builds the tip, and it could overwrite whatever `initViews` had set. Setting `dailyLimit = DEFAULT_DAILY_LIMIT` inside `initViews` avoids both problems. The two tip colours become constants: the existing 0xff996c11 for the normal state and `Color.RED` for the warning. `Color` is already imported for the grey bank-list title.

A single private method, `updateTips`, owns the tip's text, colour and visibility. If `dailyLimit` is zero or less, it sets the tip to `View.GONE` and stops. Otherwise it makes the tip visible and builds "温馨提示：银联每日限额为" + dailyLimit + "元". When the selected amount is over the limit, it appends "，所选面额已超出限额" and uses the warning colour. When it is not, it uses the plain text and the normal colour. The comparison lives in a small helper, `exceedsDailyLimit`, which is `dailyLimit > 0 && amount > dailyLimit`. It lives there so that the tip and the click handler cannot disagree about what "over the limit" means. An amount exactly equal to the limit is allowed, because a limit of 5000 means 5000 can still be paid.

`updateTips` has two callers. The first is `showDescription`, right after it assigns `selectedAmount`, so every pick refreshes the tip. The initial `showDescription(100)` at the end of `initViews` also fills in the tip's first text. That is why the tip block no longer calls `setText` itself. At that point `selectedAmount` is not yet set, and calling `updateTips` early would be wasted work. The second caller is the new public `setDailyLimit`, so a change of limit after construction takes effect at once. A matching `getDailyLimit` lets the owner read the value back. The comment in `showDescription` that says the stored amount and the shown description agree gets extended to cover the tip too.

I considered just adding a setter for the tip text. That would fix the hard-coding but not the real gap. The panel would still forward amounts it tells the user are not allowed, and a free-form string cannot be compared with `selectedAmount`. Keeping the limit numeric is what lets the tip and the pay check share one value. I also considered disabling the pay button while over the limit. I rejected that because `onClick` already uses a toast for the zero-amount case. A second toast keeps the behaviour consistent and tells the user why nothing happened, whereas a dead button does not.

The pay check becomes an `else if` between the zero check and the listener call. When `exceedsDailyLimit(selectedAmount)` is true, it shows "所选面额超出银联每日限额" followed by the limit and "元", and `amountListener` is not called. The zero check stays first, so an unselected amount still gets "请选择面额" whatever the limit is. The path with no listener set is unchanged.

Hiding the tip needs a look at layout. `payButton` is anchored `BELOW` `TIPS_ID`. When the anchor is `GONE`, `RelativeLayout` follows the gone view's own rule of the same kind. Here that rule is `BELOW` `GROUP_ID`, so the button moves up under the amount group rather than jumping to the top. I add a note about this to the existing comment there, because the button's position now depends on that behaviour. The tip's own margins disappear along with it, which is what I want.

Here is an example with the defaults. The default limit is 5000 and the initial amount is 100. Today the tip reads "温馨提示：银联每日限额为5000元" in 0xff996c11, and pressing pay calls `onAmountChosen(payway, 100)`. With the new code, `showDescription(100)` calls `updateTips`, 100 is not above 5000, and the tip reads exactly the same text in the same colour. Pressing pay still calls `onAmountChosen(payway, 100)`. A screen that never calls the setter therefore looks identical at first.

Now suppose the group reports 10000. Today the description updates, the tip still says 5000, and pay forwards 10000. With the change, the tip turns red and reads "温馨提示：银联每日限额为5000元，所选面额已超出限额". Pay shows "所选面额超出银联每日限额5000元" and the listener is not called. If the owner calls `setDailyLimit(0)`, the tip disappears, the button sits under the amount group, and 10000 is forwarded as before. `PaymentView`, which constructs this panel and registers itself as the listener, needs no change to compile. It will now stop receiving over-5000 amounts unless it raises or clears the limit, and the task does not state this explicitly.

Other comments need mending along the way. The file's header comment describes "a fixed daily-limit tip" and lists only the zero-amount toast, so it is rewritten to describe the settable limit, the warning colour and the second toast. The comment claiming the tip never changes is replaced by one explaining where its text comes from. The comment on the initial `showDescription(100)` gains a note that this call fills in the tip.

A test should pin down several cases. With no setter call, the tip text after construction equals the old literal, in the old colour. After `setDailyLimit(50)` with 100 selected, the tip shows the exceeded suffix in red, and a click on the pay button does not reach a recording listener. An amount equal to the limit passes. `setDailyLimit(0)` makes the tip `GONE`, and the click then reaches the listener with 100. A following `onAmountSelected` restores normal text whenever the new amount fits under a positive limit.

@@ -1,9 +1,11 @@
 /*
  * Debit card payment panel that stacks its children with BELOW rules keyed by view id: notice,
- * highlighted description, coin amount picker, a fixed daily-limit tip, the pay button, a grey
+ * highlighted description, coin amount picker, a daily-limit tip, the pay button, a grey
  * bank-list title and a bank-list image. Picking an amount rewrites the description and stores
- * that amount. The pay button passes the payway and the stored amount to the amount listener, or
- * shows a toast asking for an amount when it is zero.
+ * that amount. The tip shows the daily limit (5000 by default, settable, hidden when it is not
+ * positive) and turns red when the stored amount exceeds it. The pay button passes the payway and
+ * the stored amount to the amount listener, or shows a toast asking for an amount when it is zero,
+ * or a toast naming the limit when the amount exceeds it.
  */
 package mobi.zendanix.sdk.game.activity.payway;
 
@@ -51,6 +53,18 @@
 	private int selectedAmount;
 	// 面额选择监听器
 	private AmountChooseListener amountListener;
+	// 银联默认每日限额（元）
+	private final static int DEFAULT_DAILY_LIMIT = 5000;
+	// 温馨提示的常规颜色
+	private final static int TIPS_COLOR = 0xff996c11;
+	// 超出限额时温馨提示的颜色
+	private final static int TIPS_WARNING_COLOR = Color.RED;
+	// 温馨提示TextView
+	private TextView tipsView;
+	// 每日限额（元），小于等于0表示不限额
+	// initViews sets it, so it has no initializer that could run after initViews and overwrite
+	// the value.
+	private int dailyLimit;
 
 	public UnionPayPanel(Context context, PaymentInfo paymentInfo, String payway) {
 		super(context, paymentInfo, payway);
@@ -71,6 +85,25 @@
 	 */
 	public void setOnAmountChooseListener(AmountChooseListener l) {
 		amountListener = l;
+	}
+
+	/**
+	 * 设置银联每日限额（元），小于等于0表示不限额，此时隐藏温馨提示
+	 * 
+	 * @param limit
+	 */
+	public void setDailyLimit(int limit) {
+		dailyLimit = limit;
+		updateTips();
+	}
+
+	/**
+	 * 获取银联每日限额（元）
+	 * 
+	 * @return
+	 */
+	public int getDailyLimit() {
+		return dailyLimit;
 	}
 
 	@Override
@@ -125,23 +158,24 @@
 		addView(amountButtonGroup);
 
 		// 温馨提示
-		TextView tips = new TextView(context);
-		tips.setId(TIPS_ID);
-		tips.setTextColor(0xff996c11);
-		// The tip is fixed text and does not come from paymentInfo, so it stays the same whatever
-		// amount is selected.
-		tips.setText("温馨提示：银联每日限额为5000元");
-		tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tipsView = new TextView(context);
+		tipsView.setId(TIPS_ID);
+		tipsView.setTextColor(TIPS_COLOR);
+		// The tip text and colour follow dailyLimit and the selected amount; updateTips fills them
+		// in once showDescription sets the initial amount at the end of initViews.
+		dailyLimit = DEFAULT_DAILY_LIMIT;
+		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
 		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tipsParams.setMargins(margin, 0, margin, margin);
 		// The tip sits between the amount group and the pay button, which is anchored below
-		// TIPS_ID instead of GROUP_ID.
+		// TIPS_ID instead of GROUP_ID. When the tip is hidden, RelativeLayout follows the tip's
+		// own BELOW rule, so the button then sits directly below the amount group.
 		tipsParams.addRule(RelativeLayout.BELOW, GROUP_ID);
-		tips.setLayoutParams(tipsParams);
-
-		addView(tips);
+		tipsView.setLayoutParams(tipsParams);
+
+		addView(tipsView);
 
 		// 支付按钮
 		payButton = new StartPayButton(context);
@@ -210,7 +244,8 @@
 
 		addView(imageView);
 
-		// Shows 100 as the initial amount, so selectedAmount is not zero before any pick.
+		// Shows 100 as the initial amount, so selectedAmount is not zero before any pick; this also
+		// fills in the tip for the default limit.
 		showDescription(100);
 	}
 
@@ -229,9 +264,41 @@
 						.getLoginAccount());
 		descriptionView.setText(Html.fromHtml(desc));
 
-		// selectedAmount is assigned only here, so the stored amount and the shown description
-		// agree.
+		// selectedAmount is assigned only here, so the stored amount, the shown description and
+		// the tip agree.
 		selectedAmount = amount;
+		updateTips();
+	}
+
+	/**
+	 * 根据每日限额和已选择面额刷新温馨提示
+	 */
+	private void updateTips() {
+		if (dailyLimit <= 0) {
+			// No limit: there is nothing to tell the user, so the tip is hidden.
+			tipsView.setVisibility(View.GONE);
+			return;
+		}
+		tipsView.setVisibility(View.VISIBLE);
+
+		String text = "温馨提示：银联每日限额为" + dailyLimit + "元";
+		if (exceedsDailyLimit(selectedAmount)) {
+			tipsView.setText(text + "，所选面额已超出限额");
+			tipsView.setTextColor(TIPS_WARNING_COLOR);
+		} else {
+			tipsView.setText(text);
+			tipsView.setTextColor(TIPS_COLOR);
+		}
+	}
+
+	/**
+	 * 面额是否超出每日限额，限额小于等于0时不限额
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private boolean exceedsDailyLimit(int amount) {
+		return dailyLimit > 0 && amount > dailyLimit;
 	}
 
 	@Override
@@ -241,6 +308,12 @@
 			// initViews starts at 100.
 			if (selectedAmount == 0) {
 				Toast.makeText(getContext(), "请选择面额", Toast.LENGTH_SHORT).show();
+			} else if (exceedsDailyLimit(selectedAmount)) {
+				// Stops before the listener, so an amount above the daily limit never starts a
+				// payment.
+				Toast.makeText(getContext(),
+						"所选面额超出银联每日限额" + dailyLimit + "元",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				if (amountListener != null) {
 					// With no listener set, pressing pay has no effect.
